Deleting a tag from a selection that spans several directories stops at the first directory where cvs fails. The directories before it have lost the tag, those after it are never tried, and the error does not say which directory went wrong. The user is left with a half-deleted tag and no clue where.

A failed cvs run in one directory should not keep the others from being processed. At the end, one error should name every directory that failed, with what cvs said there, even if only one did. A problem that prevents cvs from running at all may still stop the operation immediately.

The delete-tag operation runs `cvs tag -d` once per parent directory, through one shared `CVSRunner`. Inside `doInvocation2` the runner is pointed at the parent directory, given the bare file names, and handed to `doInvocationImpl`. That method executes the command and throws a `CVSProcessException` as soon as the exit code is missing or nonzero. Nothing in `doInvocation2` catches it, so it leaves the callback in the middle of the walk over the directories.

For a single directory that is fine. For several it leaves the repository in an awkward state, because every directory has its own cvs run and the runs already completed are not undone. The user sees a failure although part of the tag is gone, and the only detail is `runner.getErrorText_()`. The directory is known to `doInvocation2` as `parentURL`, but it never reaches the exception, so whether the user can tell where things went wrong depends on what cvs happened to print.

Take a selection covering `/work/app`, `/work/lib` and `/work/doc`, visited in that order, where cvs exits with 1 in `/work/lib` and prints "cannot lock file". Under the present lines `/work/app` loses its tag, `/work/lib` raises the exception, and `/work/doc` is not attempted. The error detail is just "cannot lock file". To finish the job the user has to find the cause, run the command again, and perhaps hit the next failing directory only then.

With the new behaviour the same selection runs cvs in all three directories. `/work/app` and `/work/doc` lose the tag, and the error detail holds two lines: `/work/lib`, then "cannot lock file". If `/work/doc` also failed with "permission denied", a blank line would follow, then `/work/doc` and its message. One attempt gives the whole picture, which is what someone cleaning up a tag needs.

I do this by having `doInvocationImpl` note a failure instead of throwing it. A small private collector, `FailedDirectories`, keeps the paths and error texts in the order they are visited, and `doCommitOperationImpl` raises a single exception once `runInvokable` has returned. The title still comes from `ERROR_DELETE_TAG_FAILED`, and the exception type is still `CVSProcessException`, so whatever handles the error in the dialog should need no change. No new message resource is required either, since the detail consists only of paths and cvs output.

An obvious alternative is to catch `CVSProcessException` around the call in `doInvocation2`. I prefer not to, because the runner might raise the same type from `exec_` for trouble that has nothing to do with one directory, such as a cvs executable that cannot be started. Collecting that would repeat the same hopeless attempt everywhere. By recording only the exit code result, any exception from `exec_` still propagates at once. The price is that failures noted before such an exception are not reported with it, which I accept because the more basic problem has to be solved first.

Another option is to return `false` from `doInvocation2` for a failed directory. I expect the base class to read that as a request to stop, since `runInvokable` itself reports success or failure as a boolean, and stopping is exactly what I want to avoid. So the callback keeps returning `true`, meaning that the directory has been dealt with, and the failure travels through the collector instead. What the base class does with that value beyond continuing still has to be checked.

The result of `runInvokable` needs care. Today a false result makes the method return `false`, which the committer receives as a failed commit. That can presumably happen when the user cancels from the progress monitor. If a directory has already failed by then, silently returning `false` would lose a failure that the present code would have raised. I therefore keep the result in a local, look at the collected failures first, and only return the result when there are none. With no failures, true and false both come through as they do now.

I name the directory even when only one fails or only one is selected. Leaving the path out for a lone directory would need a rule about how many were due, and a cancelled run would make a count of visited directories misleading. A single failing `/work/lib` therefore shows its path above the cvs message where it used to show the message alone. That is a visible difference, but a helpful one, and the task asks for it.

For the path I use `URLFileSystem.getPlatformPathName`, which gives the user the form their own system uses rather than a raw URL. The error text is trimmed because process output usually ends in a line break, which would otherwise make the gaps between the blocks uneven. A missing error text is skipped, so such a directory is listed by path alone instead of with the word "null". A missing exit code goes on counting as a failure, as it does now.

One assumption deserves a check: the runner is now executed again after a failed run, which never happens under the present lines. I assume that `exec_` starts each run with a fresh exit code and error text. If the error text accumulated, the message for a later directory would also repeat what earlier ones printed. The collector would still name the right directories, provided the exit code is fresh.

A test should use a runner stub with a scripted exit code per directory. With codes 0, 1, 0 it should see three executions and one exception whose detail names only the second directory. With 1, 0, 1 the detail should name the first and third, in that order. All zeros should commit successfully with no exception. Two further cases matter: a failure followed by a false result from `runInvokable` must still raise the error, and an exception thrown by `exec_` in the first directory must leave the second untouched.

@@ -3,16 +3,19 @@
  * only for selections in an open session, and each URL must be an existing, versioned file. On
  * invocation it filters and coalesces the selection and then shows an options dialog for the tag
  * name and the local-folder-only choice. When the dialog commits, it runs "cvs tag -d" once per
- * parent directory through a single shared CVSRunner. A VCSCommandState is created before the
- * dialog opens so that the commit callback can replace its invokable state after reading the
- * chosen options.
+ * parent directory through a single shared CVSRunner. A directory where cvs fails does not keep
+ * the others from being processed; all failed directories are reported together at the end. A
+ * VCSCommandState is created before the dialog opens so that the commit callback can replace its
+ * invokable state after reading the chosen options.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -242,6 +245,9 @@
 		commandState.setInvokableState(coalesceStateForFolderOperation(
 			options, commandState.getInvokableState()));
 
+		// Filled while the directories are visited and evaluated once the invokable has returned.
+		final FailedDirectories failedDirectories = new FailedDirectories();
+
 		VCSDirectoryInvokable invokable =
 			new CVSDirectoryInvokable(
 				commandState.getInvokableState())
@@ -254,29 +260,77 @@
 				String[] filenames = VCSFileSystemUtils.getURLFileNames(toInvoke);
 				runner.setDirURL_(parentURL);
 				runner.getParameters().setFiles(Arrays.asList(filenames));
-				doInvocationImpl(runner);
+				// A failed cvs run is only noted, and true is returned regardless, so that the
+				// remaining directories still get their turn.
+				doInvocationImpl(runner, parentURL, failedDirectories);
 				return true;
 			}
 		};
 
 		invokable.setProgressMonitor(monitor);
 
+		boolean completed = invokable.runInvokable();
+
+		// Failures are reported even when the invokable did not complete, so that a directory
+		// which kept its tag is never passed over silently.
+		if (!failedDirectories.isEmpty())
+			throw new CVSProcessException(CVSArb.get("ERROR_DELETE_TAG_FAILED"),
+				failedDirectories.getErrorText());
+
 		// A false result from the invokable is passed back to the committer as a failed commit.
-		if (!invokable.runInvokable())
-			return false;
-
-		return true;
+		return completed;
     }
 
-	private void doInvocationImpl(CVSRunner runner)
+	private void doInvocationImpl(
+		CVSRunner runner, URL directoryURL, FailedDirectories failedDirectories)
 			throws Exception
 	{
         runner.exec_();
         // A missing exit code is treated the same as a nonzero one, and the runner's error text
-        // becomes the exception detail.
+        // is kept with the directory for the final report.
         if (runner.getExitCode_() == null ||
 				runner.getExitCode_().intValue() != 0)
-            throw new CVSProcessException(CVSArb.get("ERROR_DELETE_TAG_FAILED"),
-												runner.getErrorText_());
+            failedDirectories.add(directoryURL, runner.getErrorText_());
+	}
+
+
+	/**
+	 * Collects the directories in which "cvs tag -d" failed during one commit, in the order in
+	 * which they were visited.
+	 */
+	private static final class FailedDirectories
+	{
+		private final List<String> paths = new ArrayList<String>();
+		private final List<String> errorTexts = new ArrayList<String>();
+
+		void add(URL directoryURL, String errorText)
+		{
+			paths.add(URLFileSystem.getPlatformPathName(directoryURL));
+			errorTexts.add(errorText);
+		}
+
+		boolean isEmpty()
+		{
+			return paths.isEmpty();
+		}
+
+		/**
+		 * Answer one block per directory, separated by blank lines: the path, followed by what
+		 * cvs reported there.
+		 */
+		String getErrorText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (i > 0) text.append("\n\n");
+				text.append(paths.get(i));
+
+				String errorText = errorTexts.get(i);
+				if (errorText != null)
+					text.append('\n').append(errorText.trim());
+			}
+			return text.toString();
+		}
 	}
 }
